The comment badge in the top bar prints the raw comment count, so a popular item with hundreds or thousands of comments shows a long number that crowds the small badge. Once the count passes a limit, the badge should show a short capped form such as "99+". This must hold both when the details load and after the user posts a comment.

Today the top-right badge `txtTopRightcommnumber` is filled in two places, both by appending `newsInfo.commentNum` to an empty string. `initview` sets it after the details load, but only when `commentNum > 0`. `sendComment` sets it again after a successful post has raised `newsInfo.commentNum` by one. Neither place limits the length, so a count of 1234 shows as "1234" and 56789 as "56789". A badge like this is meant to hold a digit or two, so large counts are likely to overflow it or stretch it.

I want one formatting rule shared by both places, so a helper that turns the count into badge text is the natural shape. It returns the count as it is up to a cap and the cap followed by "+" above it. I will keep the cap in a named constant of 99 next to the helper, so it is obvious and easy to change. I could also limit the width in the layout by ellipsizing the TextView, but that would show a cut-off number like "12…" rather than a readable bound, and it would touch the layout XML instead of this screen's own logic.

One thing must not change. `sendComment` also posts a FirstEventBus whose `Data` is the new count as text, and subscribers elsewhere probably parse or show that full number. So only the badge text goes through the helper. The posted value stays `newsInfo.commentNum + ""`, and I will make the comment there say that the posted value is the full count even when the badge shows the capped form. `newsInfo.commentNum` itself also stays the real number, so the next comment still counts up correctly from the true value. The visibility rules stay as they are: the badge appears only for a positive count and otherwise keeps its layout state, and I will add a short note about the cap to the comment in `initview`.

Here are some examples. A count of 12 shows "12" today and still shows "12". A count of 99 shows "99" in both cases. A count of 100 shows "100" today and "99+" afterwards. A count of 1234 goes from "1234" to "99+". After a successful post from 99 comments, `commentNum` becomes 100, the badge reads "99+", and the event still carries "100". A count of 0 never reaches the helper, because both call sites are guarded by `commentNum > 0`.

A test should pin down the boundary of the helper: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". It should also check that the value posted after a comment is the uncapped count. Since the helper is private, this is probably easiest to check through the badge text after loading or posting.

@@ -421,13 +421,29 @@
                 imgCollect.setImageResource(R.mipmap.news_details_sc_down);
             }
             // The comment badge becomes visible only for a positive count; with 0 it keeps its
-            // layout visibility.
+            // layout visibility. Counts above the cap are shortened by formatCommentBadge.
             if (newsInfo.commentNum > 0) {
-                txtTopRightcommnumber.setText(newsInfo.commentNum + "");
+                txtTopRightcommnumber.setText(formatCommentBadge(newsInfo.commentNum));
                 txtTopRightcommnumber.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Largest comment count the top-right badge shows in full; larger counts show as "99+".
+     */
+    private static final int COMMENT_BADGE_MAX = 99;
+
+    /**
+     * Turns a comment count into the badge text. Counts up to COMMENT_BADGE_MAX show as they are,
+     * e.g. 12 shows "12", and larger counts show the cap followed by "+", e.g. 1234 shows "99+".
+     */
+    private String formatCommentBadge(int commentNum) {
+        if (commentNum > COMMENT_BADGE_MAX) {
+            return COMMENT_BADGE_MAX + "+";
+        }
+        return commentNum + "";
     }
 
     /**
@@ -797,10 +813,10 @@
                             sendCommentPopupWindow.dismiss();
                             newsInfo.commentNum = newsInfo.commentNum + 1;
                             if (newsInfo.commentNum > 0) {
-                                txtTopRightcommnumber.setText(newsInfo.commentNum + "");
+                                txtTopRightcommnumber.setText(formatCommentBadge(newsInfo.commentNum));
                                 txtTopRightcommnumber.setVisibility(View.VISIBLE);
-                                // The posted Data is the new count as text, e.g. "5" after four
-                                // earlier comments.
+                                // The posted Data is the full new count as text, e.g. "5" after four
+                                // earlier comments, even when the badge shows the capped form.
                                 FirstEventBus fir = new FirstEventBus();
                                 fir.Data = newsInfo.commentNum + "";
                                 EventBus.getDefault().post(fir);
